Replacing a member's colors with a series from the list can report success when the add step was refused. After the old colors are deleted, the second step always shows "替换成功", even when the server rejects it, for example with "会员过期". The add step also looks up the row by its position again after the delete request returns, so a list reloaded in the meantime can add a different series. It can also add nothing and leave the loading indicator up. A replacement should add exactly the series the member confirmed and report the real outcome.

The replace flow has two network steps. deleteUserColors resolves the clicked row with adapter.getItem(clickedPos) and collects the local ids of every saved row for the user. It sends the delete request and, on success, removes the local rows and calls applyColor(clickedPos, true). applyColor then resolves the row by position a second time and sends the add request. Its callback ends with one toast line for every non-null body: isInsertAfterDelete ? "替换成功" : bean.getMessage().

That toast line is the first fault. It does not check bean.isSuccess(). In replacement mode every response with a body shows "替换成功", including one the server refused. The branch just above launches VIPActivity when the message is "会员过期", so an expired member ends up on the VIP screen while a toast says the replacement worked. The same is true of any other refusal. This matters most here because the delete has already gone through: the member's old colors are gone on the server and locally, and the new one was not added.

Take a user with saved rows whose local ids are 4 and 9 who confirms a replacement. The delete succeeds and both rows are removed. The add comes back with isSuccess() false and the message "会员过期". Today the VIP screen opens and the toast reads "替换成功". With the fix the VIP screen still opens, but the toast shows "会员过期", which is the same text a plain add shows for that response. When the add succeeds, the toast stays "替换成功" as before.

I keep the fix to that one condition: isInsertAfterDelete && bean.isSuccess() picks "替换成功", and every other case shows the server message. This leaves the plain add path unchanged, since it already showed bean.getMessage() in both outcomes. The rest of the callback also stays as it is: the analytics guard, the Event(33) post on success and the VIP launch. The onFailure branch already shows "下载失败" in both modes, so it needs no change.

The second fault is the repeated lookup by position. deleteUserColors already holds the IxraNex for clickedPos and uses it for the "color_add" analytics label. It then hands applyColor only the integer, and applyColor looks it up again after a full network round trip. loadData replaces the adapter's items on the main thread whenever it runs, probably on each data load by the base fragment. A reload that finishes while the delete is in flight can change what sits at clickedPos.

If the list has grown shorter, getItem probably returns null for the old position, going by the null checks here. In that case applyColor returns at its null check before it shows or dismisses anything. deleteUserColors called showLoading and deliberately left it up for applyColor to dismiss, so the indicator stays on screen. The user's colors are deleted and nothing replaces them, and no toast appears. If the list was reordered instead, a different series is added than the one the member saw in the dialog.

The code already suggests a cure: carry the resolved item instead of the position. I add a private applyColor(IxraNex, boolean) that holds the whole request and callback body. deleteUserColors calls it with the item it resolved at the start, both on the path where there is nothing to delete and after a successful delete. The existing public applyColor(int, boolean) keeps its signature and its early return for a null row, then delegates. The add click in bindViews still calls it with an adapter position, and any other caller of the public method gets the same behaviour as before.

I considered resolving the position again inside the delete callback and dismissing the loading indicator when it comes back null. That would stop the stuck indicator, but it would still add the wrong series after a reorder, and the member would still lose their colors for no reason. Capturing the item once removes both failure modes. Another option was to refuse the replacement when the list changed, but the series the member confirmed is still a valid id for the server whatever the list now shows, so there is no reason to refuse.

The two overloads differ in their first parameter type, int against IxraNex, so every existing call such as applyColor(position, false) still binds to the public one with no ambiguity. The new method is private because nothing outside the class needs it. Both request builders read item.getId() and item.getName() in the same way, so the signature, the encrypted body and the analytics labels are byte for byte what they were for the same series.

Comments have to follow. The javadoc on applyColor claimed the replacement step always shows the fixed text, which is no longer true, so that description moves to the new method and says the fixed text appears only when the server accepts the add. The public method's javadoc keeps the point about a null row returning before any indicator shows. The comment in the delete success branch now says the item captured at the start is added, not whatever row now has that position. The comment above deleteUserColors says the clicked row is resolved once.

Some edge cases stay as they are. When the user has no saved rows, the replacement goes straight to the add, still in replacement mode. It now reports "替换成功" only on success, which is right because nothing was deleted either. If deleteUserColors finds a null item at the start, it still returns before any request or indicator. In the delete success path showLoading is still called a second time by the add step, and that double show is unchanged. A null body in the add callback still shows "下载失败".

A test should pin down both outcomes. For the toast: a replacement whose add comes back with isSuccess() false shows the server message and no "替换成功", and one that succeeds still shows "替换成功" and posts Event(33). For the lookup: replace the adapter items between the delete response and the add, by shrinking the list to fewer rows than clickedPos. The add request must still carry the original series' sysTextColorId, and the loading indicator must be dismissed once the add's callback runs. The plain add through the first click listener should keep its current toast and analytics.

@@ -76,14 +76,23 @@
     }
 
     /**
-     * Sends the encrypted add request for the row at pos. isInsertAfterDelete marks the second
-     * step of a replacement: that step skips the add analytics and shows a fixed toast text
-     * instead of the server message. A null row returns before any loading indicator is shown.
+     * Sends the encrypted add request for the row at pos. A null row returns before any loading
+     * indicator is shown.
      */
     public final void applyColor(final int pos, final boolean isInsertAfterDelete) {
         final IxraNex item = adapter.getItem(pos);
         if (item == null) return;
-
+        applyColor(item, isInsertAfterDelete);
+    }
+
+    /**
+     * Sends the encrypted add request for item. isInsertAfterDelete marks the second step of a
+     * replacement: that step skips the add analytics and, only when the server accepts the add,
+     * shows a fixed toast text instead of the server message. The item is passed in rather than
+     * looked up by position, because during a replacement the list may be reloaded while the
+     * delete request is in flight.
+     */
+    private void applyColor(final IxraNex item, final boolean isInsertAfterDelete) {
         showLoading();
         JsonObject obj = new JsonObject();
         obj.addProperty("versionNum", ApiClient.VERSION_NAME);
@@ -116,7 +125,10 @@
                     } else if ("会员过期".equals(bean.getMessage())) {
                         VIPActivity.launch(context, false,7);
                     }
-                    ToastUtils.showTextToastLong(context, isInsertAfterDelete ? "替换成功" : bean.getMessage());
+                    // A replacement reports success only when the add went through; a refused add
+                    // shows the server's reason, since the old colors are already gone by then.
+                    ToastUtils.showTextToastLong(context,
+                            isInsertAfterDelete && bean.isSuccess() ? "替换成功" : bean.getMessage());
                 } else {
                     ToastUtils.showTextToastLong(context, "下载失败");
                 }
@@ -124,7 +136,8 @@
         });
     }
 
-    // Removes all of the user's colors, then adds the chosen one.
+    // Removes all of the user's colors, then adds the chosen one. The clicked row is resolved once
+    // here and that item is the one added, whatever the list holds when the delete returns.
     public final void deleteUserColors(final int clickedPos) {
         final IxraNex item = adapter.getItem(clickedPos);
         if (item == null) return;
@@ -137,7 +150,7 @@
         List<UserIxraNex> userFonts = AppDatabase.getInstance().query(query);
         // With nothing to delete, the add runs directly, still in replacement mode.
         if (userFonts == null || userFonts.size() == 0) {
-            applyColor(clickedPos, true);
+            applyColor(item, true);
             return;
         }
         final StringBuilder localIds = new StringBuilder();
@@ -173,10 +186,11 @@
                                 AnalyticsUtils.trackEventWithLabel(context, "color_add",item.getName());
 
                                 // Local rows are removed only after the server confirms. The add
-                                // follows, and the loading indicator stays up; applyColor shows it
-                                // again and its own callbacks dismiss it.
+                                // of the item captured above follows, not whatever row now sits at
+                                // clickedPos, and the loading indicator stays up; applyColor shows
+                                // it again and its own callbacks dismiss it.
                                 AppDatabase.getInstance().delete(UserIxraNex.class, String.format("userGuid='%s'", user.getGuid()));
-                                applyColor(clickedPos, true);
+                                applyColor(item, true);
                             } else {
                                 dismissLoading();
                                 ToastUtils.showTextToastLong(context, bean.getMessage());
